The meal-time popup shows the breakfast, lunch and dinner buttons the same way whether or not their time has already passed today. A user sees three buttons that look equally tappable. Tapping a past one does nothing except flash "当前时间无效", and the popup stays open with nothing changed, so the user has to guess which meals are still available. Meal buttons whose time today is already over should look inactive and not respond, so only the choices that can still be taken invite a tap. The popup should still guard against a meal time running out while it is open.

Today the meal buttons get their text from the pay info in initData. When isCommonTime is true they are made visible, and nothing else is done to them. Each one is wired to onClick, which goes to displayTakeMealTime. That method builds a "yyyy-MM-dd HH:mm" string from DateUtils.getDate() and the button text, parses it, and checks whether the result lies strictly after System.currentTimeMillis(). If it does, it posts a TimeEvent labelled "今天" plus the HH:mm part and dismisses. If not, it only shows the toast. The check that decides whether a meal is still choosable exists, but it runs only after the tap, so the buttons themselves carry no sign of it.

The wanted behaviour is to run that same check when the popup is built. The buttons whose time has passed should then look and act inactive. I want the rule to be exactly the one displayTakeMealTime already uses, so the two can never disagree. So I pull the parsing out into a small private helper, parseTodayMealTime. It takes the button, joins today's date and the button's HH:mm text with the same pattern, and returns the Date, or null when the text cannot be parsed. displayTakeMealTime then calls this helper instead of parsing inline. It still builds tempTime, because the posted label comes from tempTime.substring(11, 16).

For marking a button I use a second helper. It sets the view's enabled state and its alpha together, with full opacity when enabled and a fixed dimmed value, PASSED_MEAL_ALPHA at 0.4f, when not. Disabling the view means its click listener no longer fires, so a dimmed button cannot lead to the toast at all. The alpha makes the state visible no matter what the layout's text colours are. I avoid swapping drawables or colour resources because I do not know which ones the layout defines. An alpha change works on any TextView.

updateMealButtonStates reads the current time once and applies the check to all three buttons against that one instant. That way the three results agree with each other. I call it only inside the isCommonTime branch of initData, since that is the only branch where the buttons are visible. In the other branch they are GONE and their state does not matter. The comment above that block gets a clause saying that past meal buttons are dimmed.

If parseTodayMealTime returns null, for example when a meal text is empty or not in HH:mm form, updateMealButtonState leaves the button exactly as it is. I do not want a bad value from the pay info to silently grey out a button. A tap on such a button still goes through displayTakeMealTime as before. I keep that method's handling of the parse result as it is. It still calls date.getTime() directly, so its behaviour on unparseable text does not change with this feature.

The popup can stay open across a meal's cut-off. A button that was enabled when the popup was built can be tapped after its time has gone. displayTakeMealTime still rejects it with the same toast, and now it also disables and dims that button through the same helper. The user then sees the new state straight away, and a second tap does nothing. Buttons are never re-enabled while the popup is open. A time that was over stays over for the rest of the day, so that direction cannot occur.

The boundary follows the existing strict comparison. A meal time equal to the current millisecond counts as passed, because longDate - now > 0 is false. A meal whose minute is the current minute is therefore disabled once any part of that minute has elapsed. That matches what the tap path already did.

Here is an example with a wall clock of 13:00, breakfast "07:30", lunch "12:30" and dinner "17:30". Under the present lines all three buttons look the same. Tapping lunch shows "当前时间无效" and the popup stays open. Under the new lines breakfast and lunch are built disabled at alpha 0.4, and dinner stays at full opacity. Tapping dinner posts a TimeEvent with "今天17:30" and dismisses, as before. Tapping lunch does nothing. Now take a second case: the popup opens at 12:29, and the user taps lunch just after 12:30. The toast appears as it does today, and lunch turns dim and disabled.

Nothing a caller sees changes. The constructor signature stays the same, so OrderConfirmActivity constructing the popup with the activity, pay info and selectTime still works. displayTakeMealTime stays public with the same parameter, which MealTimeAdapter may rely on through its pop reference. The TimeEvent label format is untouched. The header comment of the class and the doc comment of displayTakeMealTime are updated to describe the dimming.

A test should build the popup with isCommonTime true and meal texts on both sides of a controlled current time. It should assert that isEnabled and getAlpha match for each button. It should also cover a time exactly equal to now, and an unparseable text that must leave the button enabled. Finally, it should check that a valid future tap still posts "今天" plus HH:mm and dismisses.

@@ -2,7 +2,8 @@
  * Bottom popup for choosing a meal pick-up time. It fills meal buttons and a time list from the
  * pay info, scrolls to the current choice, and shows either the meal buttons or a settings link
  * depending on isCommonTime. A meal button posts a TimeEvent over EventBus if its time is still
- * ahead today. The settings views start UseActivity for a result. Labels take the form "今天" or
+ * ahead today; buttons whose time has already passed today are dimmed and disabled. The settings
+ * views start UseActivity for a result. Labels take the form "今天" or
  * "明天" plus HH:mm, which is how selectTime is matched.
  */
 package com.cytaren.consumer.dialog;
@@ -49,6 +50,11 @@
     private UserPayInfoBean userPayInfoBean;
 
     private TextView tvGoSet;
+
+    /**
+     * Alpha applied to a meal button whose time has already passed today.
+     */
+    private static final float PASSED_MEAL_ALPHA = 0.4f;
 
     /**
      * Label of the current choice, for example "今天12:30"; it is compared with equals, so it must
@@ -123,12 +129,14 @@
             }
         }
 
-        // Common times show the three meal buttons; otherwise only the settings link is shown.
+        // Common times show the three meal buttons, with those already past today dimmed;
+        // otherwise only the settings link is shown.
         if (userPayInfoBean.isCommonTime) {
             tvGoSet.setVisibility(View.GONE);
             tvLunch.setVisibility(View.VISIBLE);
             tvDinner.setVisibility(View.VISIBLE);
             tvBreakfast.setVisibility(View.VISIBLE);
+            updateMealButtonStates();
         } else {
             tvGoSet.setVisibility(View.VISIBLE);
             tvLunch.setVisibility(View.GONE);
@@ -140,6 +148,44 @@
         // The header reads "今日", then the weekday text from DateUtils, then today's date in
         // yyyy.M.dd form in brackets.
         tvDate.setText("今日" + weekOfDate + "(" + sdf.format(new Date()) + ")");
+    }
+
+    /**
+     * Dims and disables each meal button whose time today is not strictly later than now, so
+     * only buttons that can still be chosen stay tappable. A button whose text cannot be read as
+     * HH:mm is left as it is.
+     */
+    private void updateMealButtonStates() {
+        long now = System.currentTimeMillis();
+        updateMealButtonState(tvBreakfast, now);
+        updateMealButtonState(tvLunch, now);
+        updateMealButtonState(tvDinner, now);
+    }
+
+    private void updateMealButtonState(TextView tvTime, long now) {
+        Date date = parseTodayMealTime(tvTime);
+        if (date == null) {
+            return;
+        }
+        setMealButtonEnabled(tvTime, date.getTime() - now > 0);
+    }
+
+    private void setMealButtonEnabled(TextView tvTime, boolean enabled) {
+        tvTime.setEnabled(enabled);
+        tvTime.setAlpha(enabled ? 1f : PASSED_MEAL_ALPHA);
+    }
+
+    /**
+     * Reads the button's HH:mm text as that time today, or returns null if it cannot be parsed.
+     */
+    private Date parseTodayMealTime(TextView tvTime) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return sdf.parse(DateUtils.getDate() + " " + tvTime.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -199,20 +245,15 @@
 
     /**
      * Builds today's date plus the tapped HH:mm text, for example "2024-03-05 12:30". Only a time
-     * still ahead is posted and closes the popup.
+     * still ahead is posted and closes the popup; a time already past dims and disables the button.
      */
     public void displayTakeMealTime(TextView tvTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date = null;
         //取餐时间
         String tempTime = DateUtils.getDate() + " " + tvTime.getText().toString();
-        try {
-            date = sdf.parse(tempTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseTodayMealTime(tvTime);
         // The time must be strictly later than now; a time equal to or before the current
-        // millisecond only shows the invalid-time toast and keeps the popup open.
+        // millisecond shows the invalid-time toast, dims and disables the button and keeps the
+        // popup open.
         long longDate = date.getTime();
         //取餐时间未过期
         if (longDate - System.currentTimeMillis() > 0) {
@@ -222,6 +263,7 @@
             dismiss();
         } else {
             ToastUtils.ToastMessage("当前时间无效");
+            setMealButtonEnabled(tvTime, false);
         }
 
     }
